The errand board loses content whenever it doesn't fit. On short windows the status column stops drawing buckets at the panel bottom, and nothing says more exist. On the card, the objective, reward and help text run straight down the screen. They draw over the "Completed / XP awarded" footer and past the panel edge.

Both columns should keep their content inside the panel and let the player scroll with the mouse wheel to reach the rest. A small scroll indicator should appear when there is more to see. Without this, players on small windows or high GUI scales cannot read the full hint or detail text, and cannot see every bucket.

The screen lays out one panel between `top = 64` and `bottom = height - 42`. Inside it are a status column on the left and the errand card on the right. Both columns are drawn top to bottom with a running y value. Neither has any notion of a viewport.

The status column starts at `top + 27` and advances 12 pixels per bucket. It breaks out of the loop once `sy > bottom - 13`, so trailing buckets are simply not drawn, and the comment admits they are "silently not shown". The card body starts at `top + 78`. It chains objective, reward, hint and detail through `drawWrapped` and never checks against any limit. The footer sits at `bottom - 15` no matter where y ended up, and the comment says outright that long help text can overlap it.

Take a 240-pixel-high window. Then top is 64, bottom is 198, and the footer is drawn at y 183. For the status column, lines go at 91, 103, and so on up to 175. The next would be 187, which is greater than 185, so the loop stops after eight buckets. A campaign with ten buckets shows eight and hides two with no marker.

On the card in the same window, say the objective wraps to three lines. The body starts at 142, so the objective takes 142 to 175. After the 8-pixel gap, the reward line lands at 183, exactly on top of the footer. With a four-line hint the text continues to y 258, well below the panel bottom of 198 and into the button row at `height - 30`. So the overlap happens even at the lowest help level, not only in extreme cases.

Several fixes suggest themselves from the code. One is to shrink the text or cap the number of hint lines, but that throws away exactly the help the player asked for. Another is to show a "+2 more" line under the buckets. That solves only the status column and still leaves the card broken. Paging through help is already used for the help level, and layering more pages on top of it would be confusing. Scrolling each column inside a clipped viewport is the one approach that handles both columns the same way and loses no text. `GuiGraphics` already offers `enableScissor`/`disableScissor` for the clipping.

The card header (campaign title, bucket line, "LOCKED ERRAND" and the milestone title) is short and fixed, so it stays put. The scrolling viewport covers the body from `top + 78` down to `bottom - 20`. The viewport ends at `bottom - 20`, 5 pixels above the footer at `bottom - 15`, so the footer is never drawn over again. Horizontally the card viewport spans from `divider + 1` to `right`. That covers the text, which stops at `right - 14`, and a thin scrollbar at `right - 8`.

The status viewport runs from `top + 27` to `bottom - 4`, between `left` and `divider`. The old break condition let a line start at most at `bottom - 13`, which means its glyphs ended around `bottom - 4`. The visible area on tall screens therefore stays the same. Only the loop's early exit goes away, and the scissor takes over the clipping.

Scroll state lives in two fields, `cardScroll` and `statusScroll`, measured in pixels. Drawing starts at the viewport top minus the scroll. The mouse wheel arrives through `mouseScrolled`, which runs between frames and needs to know both where the viewports are and how tall their content is. So render stores the viewport bounds and the measured content heights in fields as it draws.

For the status column the content height is simply `statuses.size() * 12`. For the card it is the final y after the last section, plus the scroll, minus the viewport top. To get that, the last `drawWrapped` call for the detail has to keep its return value instead of discarding it.

Clamping goes through one small helper: `max(0, min(scroll, content - view))`. When content fits, `content - view` is negative and the result is 0. Render clamps each scroll before drawing, so a window resize that makes the viewport taller cannot leave the view scrolled past the end. The wheel handler clamps too.

There is one ordering subtlety on the card. Render clamps against the height measured in the previous frame, because the current height is only known after drawing. When content grows, that is harmless: the old clamp was stricter than needed. Content shrinks, among other cases, when the help button cycles from "Hide Help" back to level 0. There the stale height would leave the view scrolled into empty space for one frame. The help callback therefore resets `cardScroll` to 0 when the level wraps to 0, which also matches what the player expects when hiding help. The comment above that callback currently says only the label needs updating, so it has to say this now as well.

The `a == null` branch returns early with "CAMPAIGN COMPLETE" and has no body to scroll. There I set the card content height and scroll to 0, so a wheel over that area does nothing and no stale offset survives if an assignment appears later. The Impossible and mode buttons already replace the screen with a new instance, so scroll positions reset there for free, just as the help level does.

In `mouseScrolled` the vertical delta `scrollY` is positive for wheel-up, which should move toward the top, so the scroll decreases by `scrollY * 22`. That is two 11-pixel wrapped lines per notch. If the pointer is over neither viewport, the event goes to `super.mouseScrolled`. Before the first frame the stored bounds are all 0, so no point falls inside them.

The scrollbar draws only when content exceeds the viewport. It is a dark two-pixel track with a lighter thumb. The thumb length is proportional to view over content, at least 10 pixels and never taller than the track. Its position is scaled by `scroll / maxScroll`, and that division is safe because the bar is drawn only when `maxScroll` is positive. For the status column the bar sits just inside the divider, at `divider - 3`.

Going back to the 240-pixel example with the new code, the card viewport is 142 to 178, 36 pixels tall. The measured content at help level 1 is 258 - 142 = 116, so the maximum scroll is 80 and the thumb is max(10, 36·36/116) = 11 pixels. The reward line at 183 now falls outside the viewport and is clipped rather than drawn over the footer. The status viewport is 91 to 194, 103 pixels tall, against 120 pixels of content for ten buckets, so the maximum scroll is 17 and the last two buckets come into view. On a tall screen where everything fits, both clamps yield 0, no bar is drawn, and the layout is the same as before.

A test should open the screen on a small window with a long hint at help level 1 and check that scrolling down changes the card offset but never goes past content minus view. It should also check that cycling help back to 0 resets the card scroll to 0, and that a wheel event outside both columns is not consumed. The class header comment should mention the scrolling, and the footer comment has to change from "can overlap" to describing the clipped body above it.

@@ -3,8 +3,9 @@
  * campaign's bucket progress, and a card for the current locked errand, with help, impossible and
  * close buttons at the bottom. All data is read from the shared client instance, and render
  * re-reads it every frame. Actions that change state (picking a mode, marking impossible) replace
- * the screen with a new instance so init rebuilds the buttons from fresh state. The game is not
- * paused while it is open.
+ * the screen with a new instance so init rebuilds the buttons from fresh state. The status column
+ * and the card body each scroll with the mouse wheel inside a clipped viewport, so long content
+ * never spills past the panel or over the footer. The game is not paused while it is open.
  */
 package com.telvodex.client;
 
@@ -28,6 +29,18 @@
      * section; a new screen instance starts again at 0.
      */
     private int helpLevel = 0;
+
+    /** Pixels scrolled per wheel notch: two wrapped card lines. */
+    private static final int SCROLL_STEP = 22;
+
+    // Scroll offsets in pixels from the top of each column's content; clamped every frame.
+    private int cardScroll = 0;
+    private int statusScroll = 0;
+    // Measured during render and read by mouseScrolled, which runs between frames.
+    private int cardContentHeight = 0;
+    private int statusContentHeight = 0;
+    private int cardViewLeft, cardViewTop, cardViewRight, cardViewBottom;
+    private int statusViewLeft, statusViewTop, statusViewRight, statusViewBottom;
 
     public ErrandScreen() { super(Component.literal("Fool's Errands")); }
 
@@ -48,10 +61,12 @@
         addModeButton(start + (w + gap) * 3, y, w, state, ErrandMode.EVERYTHING);
 
         int bottom = height - 30;
-        // Only the label needs updating here, since render reads helpLevel each frame; the
-        // sequence is Hint, More Help, Hide Help, then back to Hint.
+        // Render reads helpLevel each frame, so only the label needs updating; the sequence is
+        // Hint, More Help, Hide Help, then back to Hint. Hiding help shrinks the card body, so the
+        // card scroll is reset then rather than left pointing past the end for a frame.
         addRenderableWidget(Button.builder(Component.literal(helpLabel()), b -> {
             helpLevel = (helpLevel + 1) % 3;
+            if (helpLevel == 0) cardScroll = 0;
             b.setMessage(Component.literal(helpLabel()));
         }).bounds(center - 153, bottom, 98, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Impossible"), b -> {
@@ -108,11 +123,16 @@
 
         g.drawString(font, Component.literal(c.title()), left + 9, top + 9, 0xFFE6C96E, false);
         List<Director.BucketStatus> statuses = FoolsClient.INSTANCE.statuses(mc, c);
-        int sy = top + 27;
+        statusViewLeft = left;
+        statusViewRight = divider;
+        statusViewTop = top + 27;
+        statusViewBottom = bottom - 4;
+        statusContentHeight = statuses.size() * 12;
+        statusScroll = clampScroll(statusScroll, statusContentHeight, statusViewBottom - statusViewTop);
+        // Every bucket is drawn; lines outside the viewport are clipped and reached by scrolling.
+        g.enableScissor(statusViewLeft, statusViewTop, statusViewRight, statusViewBottom);
+        int sy = statusViewTop - statusScroll;
         for (Director.BucketStatus bs : statuses) {
-            // Stops before a line would cross the panel bottom, so later buckets are silently not
-            // shown on short screens.
-            if (sy > bottom - 13) break;
             // A bucket with total 0 counts as done, since 0 >= 0.
             boolean done = bs.complete() >= bs.total();
             String prefix = done ? "✓ " : "• ";
@@ -120,12 +140,16 @@
             g.drawString(font, Component.literal(text), left + 9, sy, done ? 0xFF78D88B : 0xFFC8C8C8, false);
             sy += 12;
         }
+        g.disableScissor();
+        drawScrollbar(g, divider - 3, statusViewTop, statusViewBottom, statusScroll, statusContentHeight);
 
         int cardLeft = divider + 14;
         int cardRight = right - 14;
         // No assignment means the campaign has nothing left; returning here also skips the
         // completed/XP footer.
         if (a == null) {
+            cardContentHeight = 0;
+            cardScroll = 0;
             g.drawCenteredString(font, Component.literal("CAMPAIGN COMPLETE"), (cardLeft + cardRight) / 2, top + 45, 0xFF78D88B);
             g.drawCenteredString(font, Component.literal("There is no remaining authored errand in this campaign."), (cardLeft + cardRight) / 2, top + 66, 0xFFD0D0D0);
             return;
@@ -137,7 +161,15 @@
         g.drawString(font, Component.literal("LOCKED ERRAND"), cardLeft, top + 44, 0xFFFFD86B, false);
         g.drawString(font, Component.literal(a.milestone().title()), cardLeft, top + 59, 0xFFFFFFFF, false);
 
-        int y = top + 78;
+        // The body below the milestone title scrolls inside a clipped viewport that ends above the
+        // footer, so long help text is scrolled to rather than drawn over it.
+        cardViewLeft = divider + 1;
+        cardViewRight = right;
+        cardViewTop = top + 78;
+        cardViewBottom = bottom - 20;
+        cardScroll = clampScroll(cardScroll, cardContentHeight, cardViewBottom - cardViewTop);
+        g.enableScissor(cardViewLeft, cardViewTop, cardViewRight, cardViewBottom);
+        int y = cardViewTop - cardScroll;
         // drawWrapped returns the y just below its last line, which chains the sections
         // vertically.
         y = drawWrapped(g, a.milestone().objective(), cardLeft, cardRight, y, 0xFFE8E8E8);
@@ -153,11 +185,38 @@
             y += 8;
             g.drawString(font, Component.literal("WHY / HOW"), cardLeft, y, 0xFFE6C96E, false);
             y += 13;
-            drawWrapped(g, a.milestone().detail(), cardLeft, cardRight, y, 0xFFD6D0BE);
-        }
-        // Footer is anchored to the panel bottom rather than to y, so long help text can overlap
-        // it.
+            y = drawWrapped(g, a.milestone().detail(), cardLeft, cardRight, y, 0xFFD6D0BE);
+        }
+        g.disableScissor();
+        // The height is measured as drawn and takes effect for clamping from the next frame on.
+        cardContentHeight = y + cardScroll - cardViewTop;
+        drawScrollbar(g, right - 8, cardViewTop, cardViewBottom, cardScroll, cardContentHeight);
+        // Footer is anchored to the panel bottom, below the clipped card body, so help text never
+        // overlaps it.
         g.drawString(font, Component.literal("Completed: " + state.completed + "   XP awarded: " + state.xpAwarded), cardLeft, bottom - 15, 0xFF8C8C8C, false);
+    }
+
+    /** Keeps a scroll offset between 0 and the amount by which content exceeds the viewport. */
+    private static int clampScroll(int scroll, int contentHeight, int viewHeight) {
+        return Math.max(0, Math.min(scroll, contentHeight - viewHeight));
+    }
+
+    /**
+     * Draws a thin track with a thumb at x when content is taller than the viewport; nothing is
+     * drawn when everything fits.
+     */
+    private static void drawScrollbar(GuiGraphics g, int x, int viewTop, int viewBottom, int scroll, int contentHeight) {
+        int view = viewBottom - viewTop;
+        if (view <= 0 || contentHeight <= view) return;
+        int maxScroll = contentHeight - view;
+        int thumb = Math.min(view, Math.max(10, view * view / contentHeight));
+        int thumbTop = viewTop + (view - thumb) * scroll / maxScroll;
+        g.fill(x, viewTop, x + 2, viewBottom, 0xFF2A2A2A);
+        g.fill(x, thumbTop, x + 2, thumbTop + thumb, 0xFF9A9A9A);
+    }
+
+    private static boolean inside(double mx, double my, int x1, int y1, int x2, int y2) {
+        return mx >= x1 && mx < x2 && my >= y1 && my < y2;
     }
 
     private int drawWrapped(GuiGraphics g, String text, int left, int right, int y, int color) {
@@ -194,4 +253,19 @@
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up gives a positive scrollY and moves back toward the top of the content.
+        int step = (int) Math.round(scrollY * SCROLL_STEP);
+        if (inside(mouseX, mouseY, cardViewLeft, cardViewTop, cardViewRight, cardViewBottom)) {
+            cardScroll = clampScroll(cardScroll - step, cardContentHeight, cardViewBottom - cardViewTop);
+            return true;
+        }
+        if (inside(mouseX, mouseY, statusViewLeft, statusViewTop, statusViewRight, statusViewBottom)) {
+            statusScroll = clampScroll(statusScroll - step, statusContentHeight, statusViewBottom - statusViewTop);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
